Several startup integrity findings are hard to act on or are malformed. The report on incomplete vocables calls them "Variablen" and never says what is actually missing: blank kana, no translation at all, or a blank first translation. The 'e'/'u' pronunciation error opens a parenthesis that never closes and does not say which of the two letters was found. The warning for dictionary-form verbs without a verb-class marker mixes a single quote with a double quote and names only two of the eight markers it checks. The messages should be accurate and should say exactly why each vocable was flagged.

The incomplete-vocable check decides with `hasNoKanaAndTranslation`. A vocable is incomplete if its kana is blank, its translation list is empty, or its first translation is blank. The message built in the per-vocabulary helper only writes a header saying "Die folgenden Variablen werden entfernt ..." and then `vocable.toNiceString(4)` for each affected vocable. Two things are wrong. The entries are vocables, not variables. The reader also has to reconstruct from the printed vocable which of the three conditions hit. With an empty translation list that may be easy to see, but a blank first translation next to later non-blank ones is easy to miss.

I add a small helper next to `hasNoKanaAndTranslation` that tests the same three conditions in the same order and names each failing one in German. The translation conditions stay in an if/else, mirroring the existing isEmpty-before-get(0) guard, so an empty list never reaches the index access. The helper's pieces are joined with `Text.join(", ", ...)`, which the file already uses in that shape. The loop then writes a "Grund:" line under each vocable, still indented by 4, followed by the existing empty separator line.

For a vocable with kana "" and no translations, the reason reads "Kana ist leer, keine Übersetzung vorhanden". For kana "ねこ" with translations [""], it reads "erste Übersetzung ist leer". The header keeps its "werden entfernt" wording. The removal itself is probably done elsewhere in the startup, so I only correct "Variablen" to "Vokabeln".

In the pronunciation check the message reads "(im Vokabular 'X' enthält 'e' oder 'u' in ihrer Aussprache: ...". The parenthesis after the vocabulary name never closes, so the sentence is grammatically broken. The message also keeps saying "'e' oder 'u'" even though the condition already knows which letter matched. I keep the same case-sensitive `contains` tests, so the set of flagged vocables is unchanged. I collect the matching letters into a list and report them joined with " und ". For a pronunciation "ikue" the old text says "enthält 'e' oder 'u'". The new text says "(im Vokabular 'X') enthält 'e' und 'u' ..." in the order the tests run. For "kita" nothing is reported, as before. The existing comment about the substring test stays true.

The verb-marker warning is the worst of the three. It fires only when none of the eight markers is present: Godan, Ichidan, irregular verb, Kopula/Copula, Suru (by comment or search word), Nidan, Yodan and Kuru. Yet its text is "enthält weder 'Godan verb' noch 'Ichidan verb\" noch eine andere geprüfte Verbform", with an opening single quote closed by a double quote. The progress line before the loop is also stale: it lists Godan, Ichidan, Ausnahme, Kopula and Suru but not Nidan, Yodan or Kuru. Someone reading it would add a marker that the check does not even know about.

Rather than spell the list out twice and let the two copies drift again, I build the text once in a private static helper from the existing constants. It mentions Copula alongside Kopula and the Suru search word alongside the Suru comment. Both the progress line and the per-vocable warning use this helper. A vocable like 食べる with comment "transitiv" then gets "Die Vokabel ... enthält keine der geprüften Verbformen "Godan verb", "Ichidan verb", ... und "Kuru verb"." followed by the vocabulary line. An alternative would be to fix only the stray quote, but then the message would still claim "noch eine andere geprüfte Verbform" without saying which ones. The constants are already there to name them.

None of this changes which vocables are flagged, how severe the findings are, or the order of the checks. Errors still go through `errorsInStep` and warnings through `appendMessage` and `warningsInStep` exactly as before. Only the texts change. Any test that matches on the old wording has to be checked. Substring assertions on the marker names keep working because every marker still appears.

A test should pin down the reason line for each of the three incompleteness cases, including one vocable that fails two of them. It should check that the 'e'/'u' error now contains "') enthält" and names the letters actually present. It should also check that the verb warning names Nidan, Yodan and Kuru and no longer contains a mismatched quote.

@@ -96,9 +96,11 @@
 		if (!vocablesWithErrors.isEmpty()) {
 			// The header is written once per vocabulary, then each affected vocable follows,
 			// indented by 4 and separated by an empty line.
-			messages.add(vocabulary.getDescription() + ": Die folgenden Variablen werden entfernt, weil sie nicht vollständig genug sind:");
+			// Each vocable is followed by a line naming which of the completeness conditions failed.
+			messages.add(vocabulary.getDescription() + ": Die folgenden Vokabeln werden entfernt, weil sie nicht vollständig genug sind:");
 			for (Vocable vocable: vocablesWithErrors) {
 				messages.add(vocable.toNiceString(4));
+				messages.add("    Grund: " + describeMissingParts(vocable));
 				messages.add("");
 			}
 		}
@@ -110,6 +112,22 @@
 		// translation is blank. isEmpty is tested before get(0), so an empty list never reaches
 		// the index access.
 		return vocable.getKana().isBlank() || vocable.getTranslations().isEmpty() || vocable.getTranslations().get(0).isBlank();
+	}
+	
+	/**
+	 * Names each condition of hasNoKanaAndTranslation that the vocable fails, in the same order.
+	 */
+	private String describeMissingParts(Vocable vocable) {
+		List<String> missingParts = new ArrayList<>();
+		if (vocable.getKana().isBlank()) {
+			missingParts.add("Kana ist leer");
+		}
+		if (vocable.getTranslations().isEmpty()) {
+			missingParts.add("keine Übersetzung vorhanden");
+		} else if (vocable.getTranslations().get(0).isBlank()) {
+			missingParts.add("erste Übersetzung ist leer");
+		}
+		return Text.join(", ", missingParts);
 	}
 
 	
@@ -277,10 +295,17 @@
 				String pronunciation = vocable.getPronunciation();
 				// This is a case-sensitive substring test: any lowercase 'e' or 'u' anywhere in
 				// the pronunciation makes the vocable an error.
-				if (pronunciation.contains("e") || pronunciation.contains("u")) {
-					String message = "Die Vokabel '" + vocable.getKanjiKanaRomajiWithJapaneseBraces() + "' (im Vokabular '" + vocabulary.getDescription() + "' enthält 'e' oder 'u' in ihrer Aussprache: '" + pronunciation + "'.";
+				List<String> foundLetters = new ArrayList<>();
+				if (pronunciation.contains("e")) {
+					foundLetters.add("'e'");
+				}
+				if (pronunciation.contains("u")) {
+					foundLetters.add("'u'");
+				}
+				if (!foundLetters.isEmpty()) {
+					String message = "Die Vokabel '" + vocable.getKanjiKanaRomajiWithJapaneseBraces() + "' (im Vokabular '" + vocabulary.getDescription() + "') enthält " + Text.join(" und ", foundLetters) + " in ihrer Aussprache: '" + pronunciation + "'.";
 					messages.add(message);
-				}						
+				}
 			}
 		}
 		if (!messages.isEmpty()) {
@@ -327,8 +352,19 @@
 		}
 	}
 	
+	/**
+	 * Lists every marker that checkVerbBaseFormsWithoutGodanIchidanKopulaAndSuruVerb accepts, so
+	 * the progress line and the warnings name the same set.
+	 */
+	private static String createCheckedVerbMarkersText() {
+		return "\"" + GODAN_VERB + "\", \"" + ICHIDAN_VERB + "\", \"" + AUSNAHME_VERB + "\", \""
+				+ KOPULA + "\" bzw. \"" + COPULA + "\", \"" + SURU_VERB_COMMENT + "\" (oder Suchwort \""
+				+ SURU_VERB_SEARCH_WORD + "\"), \"" + NIDAN_VERB + "\", \"" + YODAN_VERB + "\" und \""
+				+ KURU_VERB + "\"";
+	}
+	
 	private void checkVerbBaseFormsWithoutGodanIchidanKopulaAndSuruVerb() {
-		appendMessage("Prüfe Verben in Wörterbuchform ohne \"" + GODAN_VERB + "\", \"" + ICHIDAN_VERB + "\", \"" + AUSNAHME_VERB + "\" und \"" + KOPULA + "\" und \"" + SURU_VERB_COMMENT + "\" ...");
+		appendMessage("Prüfe Verben in Wörterbuchform ohne " + createCheckedVerbMarkersText() + " ...");
 		List<String> messages = new ArrayList<>();
 		for (Vocabulary vocabulary: vocabularies) {
 			List<Vocable> vocables = vocabulary.getVocables();
@@ -349,7 +385,7 @@
 					// one of them is enough to skip it.
 					if (!hasGodanVerb && !hasIchidanVerb && !hasAusnahmeVerb && !hasKopula && !hasSuruVerb
 							&& !hasNidanVerb && !hasYodanVerb && !hasKuruVerb) {
-						message = "enthält weder '" + GODAN_VERB + "' noch '" + ICHIDAN_VERB + "\" noch eine andere geprüfte Verbform";
+						message = "enthält keine der geprüften Verbformen " + createCheckedVerbMarkersText();
 					} else {
 						continue;
 					}
